Saving a calculation rule with process "D" deletes it but hands back null, while "C" and "U" hand back a rule. A caller that saves a batch of mixed rules gets null holes and cannot tell which rule was removed. A delete should return the rule that was deleted.

Today `handle` starts with `result = null`. The "C" and "U" branches overwrite it with what the create and update managers return. The "D" branch builds a `CalculationRuleDeleteOrder`, passes it to `calculationRuleDeleteManager.doAction`, and never assigns `result`, so a successful delete returns null. The header comment states this outright, and the comment inside the branch does too. The effect is that a null result means "deleted" for one caller and looks like a failure to another. `CalculationUnitUpdateManager` holds this manager and probably saves a unit's rules one by one. When it collects the results, a null turns up wherever a rule was deleted, and nothing in that null says which rule it was.

One option is to return whatever the delete manager gives back. Its result type has to be checked, though, and it is probably not a `CalculationRule`. The input rule, on the other hand, already carries the ids the order was built from, `getCalculationRuleId()` and `getCalculationUnitId()`. Returning `in` is the simplest correct choice: it identifies exactly the rule that was removed and fits the `CalculationRule` return type without any conversion.

The unknown-code path stays as it is and still throws `ACTION_UNDEFINED_FOR_PROCESS` with the code. The create and update branches are untouched. The header comment and the in-branch comment both say deletes return null, so both have to be corrected. A test should save a rule with process "D" and assert two things: the delete manager received an order with the same rule and unit ids, and the returned object is the input rule. A second test should confirm that "X" still throws.

Take a rule with process "D", calculationRuleId "R1" and calculationUnitId "U1". Today the delete runs and `handle` returns null. Afterwards the delete runs the same way and `handle` returns that same rule, with "R1" and "U1" intact. A rule with process "C" still returns whatever `calculationRuleCreateManager.doAction` returns.

@@ -1,8 +1,9 @@
 /*
  * Routes a calculation rule save to the create, update or delete manager by its process code. "C"
  * and "U" return what those managers return. "D" builds a delete order from the rule's ids and
- * common arguments and returns null. Any other code, null included, fails with
- * ACTION_UNDEFINED_FOR_PROCESS, which carries the code.
+ * common arguments and returns the rule that was deleted, so every successful save yields a
+ * non-null rule. Any other code, null included, fails with ACTION_UNDEFINED_FOR_PROCESS, which
+ * carries the code.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -58,8 +59,10 @@
 			order.setCalculationRuleId(in.getCalculationRuleId());
 			order.setCalculationUnitId(in.getCalculationUnitId());
 
-			// The delete manager's result is not kept, so result stays null for deletes.
+			// The deleted rule is handed back, so callers can tell which rule was removed
+			// instead of receiving null for deletes.
 			calculationRuleDeleteManager.doAction(order, context);
+			result = in;
 		} else {
 			// 异常
 			throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { in.getProcess() });
